In the Simplified Chinese property reference text, the DATATYPE and VALUE entries are written out in full twice, once for parameters and once for variables. Only the noun differs. A change to the allowed data types or the wording must be made in both places, and they can easily drift apart. Each entry's wording should be kept once, with the displayed help text unchanged to the character.

The property text describes parameters and variables with two entries that are the same in everything but the noun. DATATYPE gives the type STRING, the valid values STRING, NUMBER, BOOLEAN, ARRAY and the default STRING, then ends with a description that starts with 参数 or 变量. VALUE says its type matches the data type of the owner, gives N/A for valid values and default, and ends with the static value line, again with the noun swapped. Nothing ties the two copies together, so a new data type or a corrected phrase added to one can be missed in the other, and the help would then contradict itself without any error.

I want one small private static method per entry, each taking the noun as its argument. Two methods are better than one for the pair, because the parameter section has a DIRECTION entry between DATATYPE and VALUE while the variable section has them back to back. A single method would either need a flag for DIRECTION or move it, and the order of the entries must stay. A general builder taking name, type, valid values and default would fit more entries, but each caller would still spell out the type list, which is exactly the repetition I want gone. A MessageFormat pattern is also possible, but the text contains doubled apostrophes nearby and literal newlines, and plain concatenation avoids any quoting rules.

The details to watch are the line breaks. DATATYPE ends with two newlines in both sections, and VALUE ends with three in both, so the methods can carry these endings themselves and need no variation. The noun occurs once in DATATYPE, but twice in VALUE: in the type line and in the final description. Calling a static method from the initializer of contents is safe, since the methods use only their argument and literals and do not depend on any static field being set first. The string is now assembled when the class initializes rather than folded by the compiler, but its value is equal, and the table still holds an ordinary String.

Take the noun 变量. Today the VALUE lines give 名称: VALUE, 类型: 与变量的数据类型相同, 有效值: N/A, 默认值: N/A and 变量的静态值 followed by three newlines; valueProperty("变量") returns the same characters. For 参数, the DATATYPE lines end in 参数的数据类型 and two newlines, and datatypeProperty("参数") does too, so DIRECTION still starts right after the blank line.

The class comment says that nothing here formats the text, which stops being quite true once a noun is filled in, so I adjust that sentence. Keys, row order and getContents stay as they are. A test should compare the whole property text with a saved copy of its current value, since that catches a lost newline or a swapped noun. It should also check that DIRECTION appears between DATATYPE and VALUE for parameters and not at all in the variable section.

@@ -6,7 +6,7 @@
  * ResourceBundle machinery reaches this class by name, through the base name
  * oracle.wh.resource.scripting.ScriptingExpert plus the zh_CN suffix. It then reads the single
  * two-column table through getContents. No other state is held, and nothing here formats or
- * interprets the text.
+ * interprets the text beyond filling the owner's noun into a few shared property entries.
  */
 package oracle.wh.resource.scripting;
 
@@ -36,6 +36,26 @@
     return contents;
   } 
 
+  /** Returns the DATATYPE entry for the owner, the noun for either a parameter or a variable. */
+  private static String datatypeProperty(String owner)
+  {
+    return "名称: DATATYPE\n" +
+        "类型: STRING\n" +
+        "有效值: STRING, NUMBER, BOOLEAN, ARRAY\n" +
+        "默认值: STRING\n" +
+        owner + "的数据类型\n\n";
+  }
+
+  /** Returns the VALUE entry for the owner, the noun for either a parameter or a variable. */
+  private static String valueProperty(String owner)
+  {
+    return "名称: VALUE\n" +
+        "类型: 与" + owner + "的数据类型相同\n" +
+        "有效值: N/A\n" +
+        "默认值: N/A\n" +
+        owner + "的静态值\n\n\n";
+  }
+
   static final Object contents[][] =
       { 
 
@@ -298,20 +318,12 @@
               "有效值: N/A\n" +
               "默认值: ''\n" +
               "参数的说明\n\n" +
-              "名称: DATATYPE\n" +
-              "类型: STRING\n" +
-              "有效值: STRING, NUMBER, BOOLEAN, ARRAY\n" +
-              "默认值: STRING\n" +
-              "参数的数据类型\n\n" +
+              datatypeProperty("参数") +
               "名称: DIRECTION\n" +
               "类型: STRING\n" +
               "有效值: IN, OUT, INOUT\n" +
               "默认值: IN\n" + "参数的方向\n\n" +
-              "名称: VALUE\n" +
-              "类型: 与参数的数据类型相同\n" +
-              "有效值: N/A\n" +
-              "默认值: N/A\n" +
-              "参数的静态值\n\n\n" +
+              valueProperty("参数") +
               "VARIABLE 的基本属性: \n\n" +
               "名称: BUSINESS_NAME\n" +
               "类型: STRING(200)\n" +
@@ -322,14 +334,8 @@
               "类型: STRING(4000)\n" +
               "有效值: N/A\n" +
               "默认值: ''\n" + "变量的说明\n\n" +
-              "名称: DATATYPE\n" +
-              "类型: STRING\n" +
-              "有效值: STRING, NUMBER, BOOLEAN, ARRAY\n" +
-              "默认值: STRING\n" + "变量的数据类型\n\n" +
-              "名称: VALUE\n" +
-              "类型: 与变量的数据类型相同\n" +
-              "有效值: N/A\n" +
-              "默认值: N/A\n" + "变量的静态值\n\n\n" }, 
+              datatypeProperty("变量") +
+              valueProperty("变量") }, 
 
         { "omustartExpertPurposeTag", "开始运行 Expert Assistant。" },
 
